The localized label of a keyboard kind is looked up by the constant's position in the enum. If someone reorders the kinds or inserts a new one, every kind after that point quietly shows another kind's label in the editor. A kind added without a matching case compiles fine and then throws the first time its label is shown. Each kind should own its label, so that order no longer matters and a missing label is a build error, not a crash. Identifiers, icons, lookup and the label texts must stay exactly as they are.

Today `displayString()` runs a switch over `ordinal()`. Cases 0 through 8 each call one method on `LanguageUtils.getCurrentLanguage()`, and any other ordinal reaches a default that throws `NoWhenBranchMatchedException`. The comment above the switch admits the weakness. The branches only mean something as long as the constants are declared in the same order as the cases. Nothing the compiler checks ties case 5 to `Slider`. That link exists only because `Slider` happens to be the sixth constant.

This fails in two ways. The first is a reorder or an insertion. Say a new kind is added between `SliderButtons` and `Slider`. It takes ordinal 5 and shows the `slider()` text. `Slider` moves to 6 and shows `emoji()`. `Emoji` shows `timer()`, `Timer` shows `freeText()`, and `FreeText`, now at ordinal 9, hits the default and throws. No test fails unless someone checks every label. The second is an addition at the end. It compiles, and the default throws only when the picker first renders that kind's chip.

The root cause is that the label is a property of each constant but is computed outside the constant, using an index. The identifier and the icon are already passed per constant through the constructor, so the label is the odd one out. I want it declared next to the identifier and icon it belongs with.

The obvious option is a third constructor argument holding the label string. That breaks localization. The label comes from `LanguageUtils.getCurrentLanguage()` at call time, so it follows the language active when the chip is drawn. A string captured when the enum class is first loaded would freeze whatever language was current then. The lookup has to stay lazy.

Another option is to pass a function from the language object to a string. That needs the language type by name, and this file never names it. It only chains calls on the result of `getCurrentLanguage()`. I would rather not bring in a type I can only guess at. A switch on `this` with enum case labels would remove the ordinal coupling, but it still leaves a default branch for a forgotten constant, so a missing label would still fail only at runtime.

Constant-specific class bodies avoid all of this. The enum declares `displayString()` as abstract, and each constant overrides it with the single call it needs. The call still runs on every invocation, so the current language is read at display time exactly as now. Because the method is abstract, a future constant without a body is a compile error. Order stops mattering, because no code looks at `ordinal()` any more. The default branch and its `NoWhenBranchMatchedException` go away, and the kotlin import for that exception becomes unused, so I drop it. `DefaultConstructorMarker` and `Intrinsics` are still used by the companion and stay.

I checked that nothing callers depend on moves. The constructor, the `identifier` and `label` fields, `Companion.fromIdentifier`, the static `fromIdentifier` and its `NoSuchElementException` text are all unchanged. Kotlin code elsewhere maps a keyboard to `KeyboardKind.Timer` and runs a `when` over the result of `fromIdentifier`. Another class reads `.label` off a constant found through the companion. A constant with a body is a synthetic subclass, but `==`, `when` over the enum, `values()`, `valueOf` and enum serialization all go by the declaring enum, so none of those callers notice. The only visible change is that `getClass()` on a constant now returns an anonymous subclass rather than `KeyboardKind` itself. Nothing in the program appears to rely on that, though that is worth a quick search. Code that needs the enum type should use `getDeclaringClass()` anyway.

Two examples. Before the change, `Slider.displayString()` has ordinal 5 and returns `getCurrentLanguage().slider()`. After the change, `Slider`'s own body returns `getCurrentLanguage().slider()`, the same string. `FreeText` returns `freeText()` in both versions. The difference appears only in the scenario above. With the same insertion under the new code, `Slider` still returns `slider()`, `FreeText` still returns `freeText()`, and the new constant fails to compile until it supplies its own text.

The comment above the old switch becomes false, so it goes with the switch. The new abstract declaration gets a short comment saying that each constant supplies its own label and that the label is read from the current language on every call. The class-level comment currently covers only the uniqueness of identifiers. I add a sentence saying constants may be reordered freely and that each must define its own label, so the next person adding a kind knows what the compiler will demand and why.

One edge case is the `@Override` annotation on the abstract declaration. It is legal because the method implements `Displayable`'s, and it keeps the annotation style the file already uses. The private constructor is not a problem either: constant bodies call their enum's constructor implicitly, and that is allowed even when the constructor is private.

A test should pin down two things. First, for every value of `KeyboardKind.values()`, `displayString()` equals the matching language method, with `End` checked against `keyboardEnd()`, `FreeText` against `freeText()`, and so on for all nine. That makes any accidental swap in a body visible. Second, for every value, `fromIdentifier(kind.identifier)` returns that same kind, which confirms the lookup is unaffected. With no ordinal switch left, there is no default case to test, because the compiler now guarantees a label exists for every constant.

@@ -7,24 +7,51 @@
 
 import app.james.strings.LanguageUtils;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * fromIdentifier matches identifiers exactly and returns the first match, so identifiers must stay
- * unique.
+ * unique. Each constant defines its own display label, so constants may be reordered freely and a
+ * new constant does not compile until it supplies a label.
  */
 public enum KeyboardKind implements  Displayable {
-    End("end", Icon.JAMES_KEYBOARD_END),
-    SmallButtons("smallButtons", Icon.JAMES_KEYBOARD_SMALL_BUTTONS),
-    LargeButtons("largeButtons", Icon.JAMES_KEYBOARD_LARGE_BUTTONS),
-    Picker("picker", Icon.JAMES_KEYBOARD_PICKER),
-    SliderButtons("sliderButtons", Icon.JAMES_KEYBOARD_SLIDER_BUTTONS),
-    Slider("slider", Icon.JAMES_KEYBOARD_SLIDER),
-    Emoji("emoji", Icon.JAMES_KEYBOARD_EMOJI),
-    Timer("timer", Icon.JAMES_KEYBOARD_TIMER),
-    FreeText("freeText", Icon.JAMES_KEYBOARD_FREE_TEXT);
+    End("end", Icon.JAMES_KEYBOARD_END) {
+        @Override
+        public String displayString() { return LanguageUtils.getCurrentLanguage().keyboardEnd(); }
+    },
+    SmallButtons("smallButtons", Icon.JAMES_KEYBOARD_SMALL_BUTTONS) {
+        @Override
+        public String displayString() { return LanguageUtils.getCurrentLanguage().smallButtons(); }
+    },
+    LargeButtons("largeButtons", Icon.JAMES_KEYBOARD_LARGE_BUTTONS) {
+        @Override
+        public String displayString() { return LanguageUtils.getCurrentLanguage().largeButtons(); }
+    },
+    Picker("picker", Icon.JAMES_KEYBOARD_PICKER) {
+        @Override
+        public String displayString() { return LanguageUtils.getCurrentLanguage().picker(); }
+    },
+    SliderButtons("sliderButtons", Icon.JAMES_KEYBOARD_SLIDER_BUTTONS) {
+        @Override
+        public String displayString() { return LanguageUtils.getCurrentLanguage().sliderButtons(); }
+    },
+    Slider("slider", Icon.JAMES_KEYBOARD_SLIDER) {
+        @Override
+        public String displayString() { return LanguageUtils.getCurrentLanguage().slider(); }
+    },
+    Emoji("emoji", Icon.JAMES_KEYBOARD_EMOJI) {
+        @Override
+        public String displayString() { return LanguageUtils.getCurrentLanguage().emoji(); }
+    },
+    Timer("timer", Icon.JAMES_KEYBOARD_TIMER) {
+        @Override
+        public String displayString() { return LanguageUtils.getCurrentLanguage().timer(); }
+    },
+    FreeText("freeText", Icon.JAMES_KEYBOARD_FREE_TEXT) {
+        @Override
+        public String displayString() { return LanguageUtils.getCurrentLanguage().freeText(); }
+    };
 
     public static final Companion Companion = new Companion(null);
 
@@ -60,43 +87,10 @@
         this.label = label;
     }
 
+    /**
+     * Each constant returns its own label, read from the current language on every call, so the
+     * result does not depend on declaration order.
+     */
     @Override
-    public String displayString() {
-        String displayString;
-        // Branches are keyed by ordinal, so constant order must match these cases; reordering or
-        // inserting a constant gives it another kind's label. A new constant needs its own case,
-        // or it reaches the default and throws.
-        switch (ordinal()) {
-            case 0:
-                displayString = LanguageUtils.getCurrentLanguage().keyboardEnd();
-                break;
-            case 1:
-                displayString = LanguageUtils.getCurrentLanguage().smallButtons();
-                break;
-            case 2:
-                displayString = LanguageUtils.getCurrentLanguage().largeButtons();
-                break;
-            case 3:
-                displayString = LanguageUtils.getCurrentLanguage().picker();
-                break;
-            case 4:
-                displayString = LanguageUtils.getCurrentLanguage().sliderButtons();
-                break;
-            case 5:
-                displayString = LanguageUtils.getCurrentLanguage().slider();
-                break;
-            case 6:
-                displayString = LanguageUtils.getCurrentLanguage().emoji();
-                break;
-            case 7:
-                displayString = LanguageUtils.getCurrentLanguage().timer();
-                break;
-            case 8:
-                displayString = LanguageUtils.getCurrentLanguage().freeText();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return displayString;
-    }
+    public abstract String displayString();
 }
